The two XML character helpers each repeat the same loop: step through the string, jump over a valid surrogate pair, and test every other char with the XML character check. Any later fix to pair handling must be made twice, and the helpers could drift so that the filter keeps a character the index lookup reports as invalid. They should share one walk, with identical results.

Right now `filterInvalidChars` and `indexOfFirstInvalidChar` each have their own `for` loop over `msg`. Both ask `isSurrogatePairAt(msg, i)` first and advance `i` an extra step when it is true. Both then fall back to `isValidXmlChar(msg.charAt(i))`. The only difference is what happens to the result. The filter appends valid units to a `StringBuffer` and drops the rest. The lookup ignores valid units and stops at the first invalid char, returning its index or -1. The rules about what counts as a valid unit live in two places. That is exactly where they must agree: the nickname screen probably uses the lookup to reject input that the filter would otherwise clean.

I want a single private walk that takes the string and an optional output buffer. When the buffer is non-null, it appends each valid unit, a pair as two chars or a single char as one, and keeps going to the end. When the buffer is null, it breaks at the first invalid char. Either way it returns the index of the first invalid char, or -1. The filter becomes "create buffer, walk, return buffer". The lookup becomes "walk with null". I could instead have the filter call the lookup repeatedly and cut out each bad char, but that rescans the string and turns a linear pass into a quadratic one. Two separate predicates would still leave the loop duplicated. A buffer-or-null parameter keeps one loop and one pass. It also fits the file's existing `StringBuffer` style.

Inside the walk I compute the unit width first: 2 for a surrogate pair, 1 otherwise. A unit is kept when it is a pair or when `isValidXmlChar` accepts the char, and the index then moves by `unit - 1` more. That reproduces the present `i++` after copying a pair. A lone high surrogate, or a high surrogate as the last char, is not a pair, fails `isValidXmlChar`, and is dropped or reported exactly as today. Null input still throws at `msg.length()` in both public methods, as it does now. No caller passes null on purpose, so nothing changes there.

Nothing outside these methods changes. The names and signatures stay the same, and so do the results. The class comment about the XML helpers walking one char at a time and treating a pair as one unit stays true. I move the comment about pairs and lone surrogates onto the filter and give the new walk its own comment.

As examples, "a\u0001b" now gives "ab" from the filter and 1 from the lookup, and it gives the same two values after the change. "\uD83D\uDE00x" gives the string unchanged and -1 before and after. "\uD83Dx" gives "x" and 0 both times. A test should pin down these three strings in both helpers, especially the lone surrogate and the pair, to show that the shared walk still treats them as the old loops did.

@@ -92,43 +92,14 @@
     public static String filterInvalidChars(String msg)
     {
         StringBuffer ret = new StringBuffer("");
-
-
-        for (int i = 0; i < msg.length(); i++)
-        {
-            char c = msg.charAt(i);
-            // A pair is copied whole and the index moves past its low half, while lone surrogates
-            // fail isValidXmlChar and are dropped.
-            if (isSurrogatePairAt(msg, i))
-            {
-                ret.append(msg.subSequence(i, i + 2));
-                i++;
-            }
-            else if (isValidXmlChar(c))
-            {
-                ret.append(msg.subSequence(i, i + 1));
-            }
-        }
+        // A pair is copied whole, while lone surrogates fail isValidXmlChar and are dropped.
+        scanXmlChars(msg, ret);
         return ret.toString();
     }
 
     public static int indexOfFirstInvalidChar(String msg)
     {
-        int ret = -1;
-
-        for (int i = 0; i < msg.length(); i++)
-        {
-            if (isSurrogatePairAt(msg, i))
-            {
-                i++;
-            }
-            else if (!isValidXmlChar(msg.charAt(i)))
-            {
-                ret = i;
-                break;
-            }
-        }
-        return ret;
+        return scanXmlChars(msg, null);
     }
 
     // A high surrogate followed by a low surrogate encodes a legal character above 0xFFFF.
@@ -146,4 +117,34 @@
         return ch == 0x09 || ch == 0x0A || ch == 0x0D || (ch >= 0x20 && ch <= 0xD7FF)
                 || (ch >= 0xE000 && ch <= 0xFFFD) || (ch >= 0x10000 && ch <= 0x10FFFF);
     }
+
+    // Walks msg treating a surrogate pair as one unit. Valid units are appended to out when it is
+    // not null; only when out is null does the walk stop at the first invalid char. Returns the
+    // index of the first invalid char, or -1 if there is none.
+    private static int scanXmlChars(String msg, StringBuffer out)
+    {
+        int firstInvalid = -1;
+
+        for (int i = 0; i < msg.length(); i++)
+        {
+            int unit = isSurrogatePairAt(msg, i) ? 2 : 1;
+            if (unit == 2 || isValidXmlChar(msg.charAt(i)))
+            {
+                if (out != null)
+                {
+                    out.append(msg.subSequence(i, i + unit));
+                }
+                i += unit - 1;
+            }
+            else if (firstInvalid == -1)
+            {
+                firstInvalid = i;
+                if (out == null)
+                {
+                    break;
+                }
+            }
+        }
+        return firstInvalid;
+    }
 }
